Saving or submitting a coordination configuration accepts apply-org entries that list the same organization more than once. The duplicate row slips through, and the configuration is stored with redundant apply orgs. Save and submit should reject a record whose apply-org entries repeat an organization. The error should name each repeated organization once, so the user knows which rows to remove.

On save or submit, the validator checks the apply-org entry list of each record in two ways. It adds an error when `applyentryentity` is empty and another when it holds more than 100 rows. After that it moves on to the overlap check against stored configurations and the control-strategy scope check. Nothing looks inside the list itself. A record whose entries point at org 10, org 20 and org 10 again passes the size checks and reaches the later checks as if it had three distinct apply orgs. The overlap and scope checks collect the ids into a list or an `in` filter, so the repeat does not break them. It just gets stored. A repeated apply org is almost certainly a user mistake, and this validator is the natural place to catch it, right next to the other checks on the entry count.

I want a separate private check called straight after the size checks, in the same save/submit loop. Like those checks it only adds an error and lets checking continue. That keeps the existing rule that one record can collect several messages. I considered folding the check into `orgAndMsgSubscriberUniqueValidate`. That method compares against stored, enabled configurations and also runs on enable, and a repeat within one record is a different problem with its own message. Keeping it separate means the enable path does not change.

The check walks the entries once and reads each org id through `WTCDynamicObjectUtils.getBaseDataId(entryDy, "applyorg")`, the same way the rest of the file does. A seen-set records each id, and any id that is added a second time goes into a repeat set. Rows with an id of 0 are skipped. Those are probably rows with no org filled in, and they are not a duplicate the user can fix by choosing another org. When the repeat set is not empty, the org names are gathered from the matching rows with `applyorg.name` and made distinct, so an org listed three times is named once. They are joined with the same `”，“` separator that `genExistsConfTips` uses, so the message reads like the existing overlap tips. The text is loaded through `ResManager.loadKDString` under the next free key in this file's resource sequence, following `entryValidate`. All imports it needs (`Sets`, `Collectors`, `WTCStringUtils`, `ResManager`) are already present.

Take entries [10 "A", 20 "B", 10 "A"]. Today no entry-level error is raised. With the new check, one error names A. Entries [10 "A", 10 "A", 20 "B", 20 "B", 10 "A"] give one error naming A and B in row order. Entries [10, 20] give nothing, just as now. An empty list already triggers the empty-entry error and produces no duplicate error, because the loop finds nothing. Two different orgs that happen to share a display name would collapse into one name in the message. The error is still raised, so that is acceptable.

A test should pin down that a record with a repeated apply org gets exactly one duplicate error naming each repeated org once. It should also confirm that distinct orgs and the enable operation gain no new errors, and that the other errors on the same record are still reported alongside it.

@@ -74,6 +74,9 @@
                 } else if (applyOrgEntryDys.size() > 100) {
                     addErrorMessage(dataEntity, CoordinationKDString.applyOrgEntryQuantityLimit());
                 }
+
+                // 校验适用组织分录中是否存在重复的组织
+                applyOrgDuplicateValidate(dataEntity);
 
                 // 校验本次保存数据中，是否存在与数据库已存在的重复数据
                 orgAndMsgSubscriberUniqueValidate(dataEntity);
@@ -166,6 +169,36 @@
     }
 
     /**
+     * Reports apply orgs that occur in more than one entry row of the same record. Each repeated
+     * org is named once; rows without an org are ignored.
+     */
+    private void applyOrgDuplicateValidate(ExtendedDataEntity dataEntity) {
+        DynamicObjectCollection applyOrgEntryDys = dataEntity.getDataEntity().getDynamicObjectCollection("applyentryentity");
+        Set<Long> seenOrgIds = Sets.newHashSetWithExpectedSize(16);
+        Set<Long> repeatOrgIds = Sets.newHashSetWithExpectedSize(16);
+        for (DynamicObject entryDy : applyOrgEntryDys) {
+            long applyOrgId = WTCDynamicObjectUtils.getBaseDataId(entryDy, "applyorg");
+            if (applyOrgId == 0L) {
+                continue;
+            }
+            if (!seenOrgIds.add(applyOrgId)) {
+                repeatOrgIds.add(applyOrgId);
+            }
+        }
+        if (repeatOrgIds.isEmpty()) {
+            return;
+        }
+        List<String> orgNameList = applyOrgEntryDys.stream()
+                .filter(entryDy -> repeatOrgIds.contains(WTCDynamicObjectUtils.getBaseDataId(entryDy, "applyorg")))
+                .map(entryDy -> entryDy.getString("applyorg.name"))
+                .distinct()
+                .collect(Collectors.toList());
+        String errMsg = String.format(ResManager.loadKDString("适用组织“%s”重复，请删除重复的分录。",
+                "CoordinationConfSaveValidator_2", "wtc-wtp-opplugin", new Object[0]), WTCStringUtils.join(orgNameList, "”，“"));
+        addErrorMessage(dataEntity, errMsg);
+    }
+
+    /**
      * Requires a rule result for the EMPGROUP, DEPENDENC, WORKPLACE and ATTTAG types. The check
      * applies only when a message subscriber is set and its action type is a confirm-entry type;
      * otherwise nothing is checked.
